In edit mode of the scanned book list, pages can only be chosen one checkbox at a time, so picking a whole book means ticking every row, and undoing that means unticking every row. The host screen should be able to choose every page, or none, in a single step. The book choose listener should hear about it once, after all pages have their new state, and not at all when nothing changes. Rows on screen should show the new ticks without their texts and progress bars being bound again. Ticking a single row must keep working as it does now.

The only place that changes `checked` on a page is the listener on `cb_choose` inside `convert`. It writes `isChecked` into the item and then calls `listener?.onBookChooseChange()`. That is right for a tap, but it means a choice exists only per row. `canEdit` switches the checkboxes on for all rows, yet the adapter offers nothing that acts on all pages once they are on.

A host could loop over the data itself, set the flags and ask for a refresh. The adapter already owns the write to `checked` and the callback that follows it, though, so a loop in the host would duplicate that contract and could easily forget the callback or the refresh. `IpaScanBookPageFragment` creates this adapter and implements `BookChooseChange`, so one call on the adapter that ends in the callback it already handles fits best. I add `chooseAll(choose: Boolean)`, which covers both choosing everything and clearing everything.

Take three pages whose `checked` values are true, false and false. Today the user taps the two remaining boxes, and the listener runs twice: a recount gives two after the first tap and three after the second. With `chooseAll(true)`, both false flags become true first and the listener then runs once, so the only recount gives three. The order matters here, because calling the listener inside the loop would expose half-finished states to a host that updates a counter or a button from it.

If all three pages are already true, `chooseAll(true)` finds no difference and returns before the refresh and the callback. An empty list takes the same path, since there is no page to differ. The early return also protects a host that calls `chooseAll` with the same value again from within `onBookChooseChange`: the second call changes nothing, so it cannot recurse endlessly.

For the refresh, the simplest option is `notifyDataSetChanged()`, as `canEdit` does. It would produce correct ticks, but it sends every visible row through all of `convert`, which also sets the familiarity text, swaps the progress background and assigns new layout params to the bar. None of that depends on `checked`. I therefore use `notifyItemRangeChanged` with a payload, `CHOOSE_PAYLOAD`, and let the bind touch only the checkbox when that payload arrives. A payload also normally lets the default item animator reuse the same holder, so the rows should not cross-fade just to gain a tick.

That requires the checkbox binding to exist on its own. At present it is spread over `convert`: an `if (isEdit)` branch sets the visibility, a `setGone` call then repeats the same decision, and further down the listener is cleared, the tick is set and the listener is attached again. I gather this into `bindChooseBox`, with one visibility assignment from `isEdit`, and call it from `convert`. The step that clears the old listener before `isChecked` is set must come along, because otherwise a bulk refresh would fire the callback for every visible row that changes. For a full bind the result is the same: the box is visible in edit mode, gone otherwise, and ticked from the item.

The new `onBindViewHolder` overload counts how many payloads are `CHOOSE_PAYLOAD`. If there is at least one, it binds the checkbox. If there is none, or if other payloads are mixed in, it also goes to the superclass with the untouched list. A normal bind with an empty list therefore takes the same route as today, and a payload that a host may send for its own purposes is not swallowed. I prefer this to treating every non-empty list as a checkbox change, which would silently lose such other updates.

Positions need care, because the base adapter can hold a header view in front of the pages. The range starts at `headerLayoutCount` and spans `data.size` rows, and the partial bind subtracts `headerLayoutCount` before it calls `getItem`. With one header and three pages, adapter positions 1 to 3 are refreshed, and position 1 maps to index 0. Header and footer rows are never sent into `bindChooseBox`, where they would have no `cb_choose` view.

I leave `canEdit` on `notifyDataSetChanged()`. A host may well change the page list and leave edit mode in the same step, and would then depend on that full refresh. I also do not tie `chooseAll` to edit mode. Outside it the flags still change while the boxes stay gone, and the next `canEdit(true)` rebinds every row with the right ticks. Clearing choices on leaving edit mode would be a different behaviour, so that remains the host's decision.

A test should pin the callback count and the state seen inside the callback. With true, false, false, `chooseAll(true)` should give exactly one call, during which all three flags are already true. Repeating it should give no further call, and `chooseAll(false)` should give one more call with all flags false. An empty adapter should give none.

The binding deserves a check too. After a bulk choice, a bound row should show the new tick while its familiarity text and bar stay untouched. A tap on that row afterwards should still write to its own page and call the listener once. The same check with a header added would catch an error in the position offset.

@@ -3,7 +3,8 @@
  * Familiarity progress is shown both as text and as a bar whose width in dp equals the progress
  * value. canEdit switches an edit mode that shows a checkbox on each row. Checking one writes the
  * flag into the page object and notifies the BookChooseChange listener, so the host can recount
- * selections from the data.
+ * selections from the data. chooseAll does the same for every page at once with a single
+ * notification, and rebinds only the checkboxes.
  */
 package com.zalravia.universal.mvvm.adapter
 
@@ -30,21 +31,18 @@
      * Read by every bind, so it is changed only through canEdit, which rebinds all rows.
      */
     private var isEdit = false
+
+    companion object {
+        /**
+         * Marks a change that concerns only the checkbox of a row.
+         */
+        private val CHOOSE_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScanBookPage?) {
         holder.setText(itemScanBookSentence, item?.content.orEmpty())
         holder.setText(itemScanBookUnit, item?.name.orEmpty())
         holder.setVisible(itemScanCurrentTag,item?.current == true)
-        if (isEdit){
-            holder.getView<AppCompatCheckBox>(cb_choose).visibility = View.VISIBLE
-        } else {
-            holder.getView<AppCompatCheckBox>(cb_choose).visibility = View.GONE
-        }
-
-        // Sets the checkbox visibility from isEdit a second time, after the branch above.
-        holder.setGone(cb_choose,isEdit)
-
-
-
 
         // A null progress counts as 0, and 100 counts as fully learned.
         val progress: Int = item?.progress ?: 0
@@ -58,14 +56,7 @@
             " $progress".text()
         }
         holder.setText(itemScanBookFamiliar,span)
-        // The recycled holder still carries the listener of the row it showed before; clearing it
-        // first keeps isChecked from writing into that old item and firing the callback.
-        holder.getView<AppCompatCheckBox>(cb_choose).setOnCheckedChangeListener(null)
-        holder.getView<AppCompatCheckBox>(cb_choose).isChecked = item?.checked == true
-        holder.getView<AppCompatCheckBox>(cb_choose).setOnCheckedChangeListener { _, isChecked ->
-            item?.checked = isChecked
-            listener?.onBookChooseChange()
-        }
+        bindChooseBox(holder, item)
         val view: View = holder.getView(itemScanBookFamiliarProgress)
         // A full bar gets its own drawable.
         view.setBackgroundResource(if (progress==100) R.drawable.shape_scan_book_progress_all else R.drawable.shape_scan_book_progress )
@@ -79,6 +70,30 @@
         view.layoutParams = layoutParams
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val chooseCount = payloads.count { it === CHOOSE_PAYLOAD }
+        if (chooseCount > 0) {
+            bindChooseBox(holder, getItem(position - headerLayoutCount))
+        }
+        // An empty list means a full bind, and foreign payloads are still the base class's job.
+        if (chooseCount == 0 || chooseCount < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChooseBox(holder: BaseViewHolder, item: ScanBookPage?) {
+        val chooseBox = holder.getView<AppCompatCheckBox>(cb_choose)
+        chooseBox.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // The holder still carries the listener of its previous bind; clearing it first keeps
+        // isChecked from writing into that old item and firing the callback.
+        chooseBox.setOnCheckedChangeListener(null)
+        chooseBox.isChecked = item?.checked == true
+        chooseBox.setOnCheckedChangeListener { _, isChecked ->
+            item?.checked = isChecked
+            listener?.onBookChooseChange()
+        }
+    }
+
 
     /**
      * Rebinding every row shows or hides all checkboxes at once.
@@ -86,6 +101,18 @@
     fun canEdit(edit: Boolean) {
         this.isEdit = edit
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every page. The listener is called once, after all pages are updated, and
+     * not at all when every page already has that state.
+     */
+    fun chooseAll(choose: Boolean) {
+        val changedPages = data.filter { it.checked != choose }
+        if (changedPages.isEmpty()) return
+        changedPages.forEach { it.checked = choose }
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHOOSE_PAYLOAD)
+        listener?.onBookChooseChange()
     }
 
     interface BookChooseChange{
